The downloads cleaning screen shows the programmes as they were when it was opened. If the user leaves it and comes back after downloads have finished or been removed elsewhere, the rows, sizes and free space are still the old ones, and clearing everything misses the newer programmes. Each confirmed delete also throws the list back to the top. The screen should be current whenever it returns to the front, keep its scroll position when it refreshes, and not leave a delete question open once the set of programmes behind it has changed.

The screen loads its data in exactly two moments: at the end of onCreate, and in the positive button of the confirmation, after DownloadManager.deletePrograms. Nothing else calls for a reload. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again and the user sees the same rows, the same free space and the same programs list as before.

That matters more here than on a read-only page, because programs is also what the delete actions work from. The clear-all branch copies its ids out of programs at the moment of the tap. Suppose the screen opens with programmes 4 and 7, the user goes elsewhere, and a download for programme 9 completes. On return the list still has two rows, and clear-all passes 4 and 7 to confirmDelete under a text that speaks of all programmes. Only the reload after that delete reveals 9, still there.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, so the load can move there entirely instead of being done in both places. With the same example, the return reloads, programs holds 4, 7 and 9, three rows appear, and clear-all asks about all three ids. onStart would be a close alternative, but it does not run when the screen was only partly covered and merely paused, and I want that return to count too.

Reloading more often makes a second weakness worse. loadPrograms ends by giving the ListView a brand new ArrayAdapter, and setAdapter makes a ListView forget its position. Today that shows after each delete: with 30 programmes and the first visible row at position 20, deleting the one at position 22 puts the user back at row 0. If I only added the reload on return, merely switching to another app and back would also jump to the top.

So the adapter has to live as long as the activity. I create it empty in onCreate, attach it once, and have loadPrograms refill it. The ListView then sees a data change rather than a new adapter, and holds on to its first visible position as far as the new row count allows. In the example the list has 29 rows afterwards and still starts at position 20, which is what somebody working down a long list expects.

The alternative is to keep creating adapters and to save and restore the position around setAdapter, using getFirstVisiblePosition and the top offset of the first child. That works, but it rebuilds by hand what the ListView already does on notifyDataSetChanged, and it needs its own care for a shorter list. A single adapter is less code and less to get wrong.

The refill itself has one trap. ArrayAdapter notifies its observers on every clear and add by default, which means one notification per row. I switch that off with setNotifyOnChange(false), fill the rows, and call notifyDataSetChanged once. That last call also turns automatic notification back on, so the switch belongs inside loadPrograms, on every load, and not once in onCreate. I add the rows one by one because addAll needs a newer platform level than this screen may be built for; that minimum still has to be checked, and the loop is right either way.

The row order must stay tied to programs, since a position indexes that list directly. The rows are still collected in the same order and copied into the adapter in that order, all on the main thread, so no layout or tap can fall between the clear and the notification. The visibility switch between the list and the empty text still follows from programs and needs no change.

Then there is the confirmation dialog. It captures its ids when it opens, and it can stay open while the user is away. With the new reload, the rows behind it may change while its question stays the same. If the clear-all question was opened over 4 and 7 and the user returns to 4, 7 and 9, confirming would again delete only two of three, this time with the third plainly in the list behind it.

I could resolve the ids at the moment of confirmation, but then the user would agree to deleting a programme that was not there when the question was put. Closing the question is the safer answer: nothing is deleted, and the user can ask again from a current list. I do it only when the ids really differ, because closing it on every return would punish somebody who just switched the display off and on.

For that, onResume takes the ids before and after the load and compares them with Arrays.equals. For 4, 7 against 4, 7 the dialog stays; for 4, 7 against 4, 7, 9 it is dismissed. A changed order also counts as a difference, which is cautious and harmless. If only sizes or counts move, the question still names the same programmes and stays open. The clear-all branch needs the same array of ids, so one small method serves both and replaces the loop there.

The dialog reference may outlive the dialog when the user has answered or cancelled it. Calling dismiss on a dialog that is no longer showing does nothing, so I do not need a dismiss listener to clear the field. On the very first resume programs is empty and no dialog exists, so the null check covers that case. One limit remains: a download that completes while the screen stays in front is not picked up until the next return or delete.

Tests should drive the lifecycle: create and resume with two programmes, pause, add a third, resume, then expect three rows and three ids in clear-all. Another should leave a question open across a pause and expect it to survive an unchanged set and to close on a changed one. A third should check that the ListView has the same adapter object before and after a confirmed delete. Anything that drives only onCreate and expects rows must now go on to resume, since the load happens there. CacheActivity is started with a plain intent, and that way of opening it works as before.

@@ -2,8 +2,11 @@
  * Shows the free space of the current download path, lists the downloaded programmes from
  * DownloadManager as text rows, and deletes them after confirmation. loadPrograms rebuilds the
  * programs list and the adapter rows in the same order, so a row position indexes programs
- * directly. It runs at creation and again after every confirmed delete. A row tap and the
- * clear-all button both go through confirmDelete with an array of programme ids.
+ * directly. It runs each time the screen comes to the front and again after every confirmed
+ * delete. The rows live in one adapter that is refilled in place, so the list keeps its scroll
+ * position. A row tap and the clear-all button both go through confirmDelete with an array of
+ * programme ids. A question left open is closed if the programmes have changed by the time the
+ * screen comes back.
  */
 package com.tortemex.discovery.activity;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cleaning downloads, as the low-storage dialogs of BaseActivity.checkStorage offer it: the free
@@ -41,6 +45,15 @@
      * Holds the programmes in the same order as the list rows. Each loadPrograms call replaces it.
      */
     private ArrayList<DownloadProgram> programs = new ArrayList<DownloadProgram>();
+    /**
+     * The text rows of the list. It stays attached for the life of the screen, because a new
+     * adapter would send the list back to the top.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The delete question asked last, or null if there was none. It may already be answered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,29 @@
         freeSpaceText = (TextView) findViewById(R.id.cache_free_space);
         listView = (ListView) findViewById(R.id.cache_list);
         emptyText = (TextView) findViewById(R.id.cache_empty);
+        // The adapter starts empty. onResume follows and fills it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.cache_clear_all).setOnClickListener(this);
+    }
+
+    /**
+     * Downloads can finish or disappear while the screen is in the background, so each return to
+     * the front loads the programmes again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long[] shownIds = programIds();
         loadPrograms();
+        // An open question was asked about the programmes shown before. If they are not the same
+        // any more, it is closed without deleting anything, and the user can ask again.
+        if (confirmDialog != null && !Arrays.equals(shownIds, programIds())) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -87,7 +120,14 @@
             rows.add(getString(R.string.cache_program_size, program.name, audios.size(),
                     DownloadAudioActivity.formatFileSize(bytes)));
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The rows are swapped with a single notification. notifyDataSetChanged switches the
+        // automatic ones on again, so they are switched off for every load.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String row : rows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
         // An empty list hides the ListView and shows the empty text instead.
         listView.setVisibility(programs.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,7 +137,7 @@
      * The ids are final because the dialog callback reads them after this method has returned.
      */
     private void confirmDelete(String message, final long[] programIds) {
-        new AlertDialog.Builder(this).setMessage(message)
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +146,19 @@
                         // programs list together, which keeps row positions in step with programs.
                         loadPrograms();
                     }
-                }).create().show();
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The ids of the listed programmes, in row order.
+     */
+    private long[] programIds() {
+        long[] ids = new long[programs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = programs.get(i).id;
+        }
+        return ids;
     }
 
     @Override
@@ -114,11 +166,7 @@
         if (v.getId() == R.id.cache_clear_all) {
             // With no programmes, clear-all does nothing and shows no dialog.
             if (programs.size() > 0) {
-                long[] ids = new long[programs.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = programs.get(i).id;
-                }
-                confirmDelete(getString(R.string.cache_confirm_delete_all), ids);
+                confirmDelete(getString(R.string.cache_confirm_delete_all), programIds());
             }
         } else {
             // The only other view registered here is the back button, so any other click closes
